The quiz loses everything when Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The user is thrown back to question 1 with "Điểm: 0/10", however far they had got.

Progress should survive this: same question, same score, same chosen option, and the explanation still open if the answer was already checked. No question may be scored twice, including when the screen is recreated behind the ad after question 2. The score text passed to the result screen must keep its exact form, and opening the quiz from the lesson list must still start a fresh one.

The quiz has no state of its own today. The position is whatever text cauhoi shows, the score is whatever text diemdatduoc shows, and the choice is the marker in anlatrue. That holds together only as long as the same set of views stays alive. When Android rebuilds the activity, onCreate writes "Điểm: 0/10" and calls noidungcau1 without any condition, so both records are overwritten with their starting values.

Saving nothing is the direct cause, but keeping the state in view text is what makes it awkward to save. A plain TextView does not keep its text across recreation unless its layout asks for that, and the layout probably does not. Even if it did, the framework would put back single texts and not the visibility of kiemtra, giaithich and cauhoitieptheo, nor the highlighted button. I therefore want the progress as a few plain values first, and the screen drawn from them.

Four values describe the quiz completely: the question number, the score, the chosen option, and whether the current question has been checked. The last one matters as much as the others. A checked question has already been counted, so if it came back with kiemtra visible the user could press it again and gain a second point for the same answer.

The smallest alternative is to store the label and score strings in the bundle and set them again. I decide against it because the next-question handler would still match "Câu 1" to "Câu 10" one by one, and restoring would need another chain of the same kind to find the right loader. With a number, one method picks the loader, and the first start, the next button, the ad callbacks and the restore all go through it.

Pinning the orientation or handling configuration changes by hand would hide the rotation case only. A process reclaimed in the background still goes through onCreate with a bundle, so the instance state is the right place. Preferences would outlast that, but they would also carry an old quiz into a fresh opening, which nobody asks for. Lop12 opens this screen with an ordinary intent, so that path gets no bundle and begins at question 1 with a score of 0.

The score chain becomes an increment. Today a correct answer at "Điểm: 4/10" finds its branch and writes "Điểm: 5/10"; with the field, diem goes from 4 to 5 and the same string is composed from it. The chain also stops at "Điểm: 10/10" because no branch matches that text. The number needs no separate cap: each of the ten questions can be checked once, since kiemtra is hidden after a check and returns only with the next question.

The text itself must not change by a character, because the handler for question 10 reads it from diemdatduoc and sends it to Diemlop12 under "name". I leave that reading as it is. What the result screen does with the string still has to be checked, but as long as it receives "Điểm: 7/10" for seven points, as it does now, it has no reason to behave differently.

Take a user on question 7 with five points, option B tapped and checked, who turns the phone. Under the present lines the screen comes back with "Điểm: 0/10" and question 1. Under the new lines the bundle holds 7, 5, 1 and true. The score is written as "Điểm: 5/10", noidungcau7 runs, B is highlighted again, the explanation and the next button are visible, and kiemtra is hidden. Pressing next then leads to question 8.

The order of restoring is important. Choosing an option copies that option's marker into anlatrue, and the markers are written by the question loader. If I restored the choice before loading, I would copy whatever the layout holds, and a right answer tapped but not yet checked could fail to score. So the question loads first, which also clears the choice, then the saved choice is applied, and only then the checked look. That last step shows the result without touching the score.

The ad after question 2 is the delicate case. Today the handler shows it while the label still says "Câu 2", and question 3 loads only in the dismiss or failure callback. If the activity is recreated behind the ad, that callback belongs to the old instance. Saving the position as it stands at that moment would bring back question 2, unanswered, with its point already in the score. I therefore advance socau and clear dakiemtra before calling show, so the saved position is already 3 and a new instance loads question 3 by itself.

Advancing early has a cost: between the call to show and the ad covering the screen, the user can still touch the views. At present kiemtra is made visible before that gap. With the position already at 3, a check followed by next in that gap would jump to question 4. I move the return of kiemtra into the method that displays a question, so both buttons stay hidden until question 3 is really there. A stray tap on an option in the gap is wiped by that same method.

The option handlers need the chosen index, and restoring needs to highlight a button without a click. The four handlers are the same five lines with a different button lit, so one method taking the index serves them, the restore and the reset. A value of -1 stands for no choice and yields an empty anlatrue, which still scores nothing on a check. The separate background reset during onCreate then has no purpose, because loading the first question does it.

The next handler keeps hiding giaithich and cauhoitieptheo first, also on question 10, so a quick second press is no likelier to open the result twice than before. Several comments become untrue and need mending: the header and the notes on cauhoi and diemdatduoc say that view text is the record, and the menu handler speaks of progress held in the views. The up arrow still finishes the activity, so leaving that way still drops the quiz.

A test should recreate the activity at four points: with an option tapped but unchecked, after a correct check, after a wrong check, and while the ad after question 2 is up. It should pin the label, the score text, the highlighted option and which of kiemtra and cauhoitieptheo is visible, and confirm that a correct check restored from the bundle leaves the score as it was. A full run with every answer right should still hand over exactly "Điểm: 10/10", and a start without a bundle should show question 1 and "Điểm: 0/10".

@@ -1,8 +1,8 @@
 /*
  * Runs a ten-question multiple-choice history quiz on one screen, with a banner ad and one
- * interstitial ad. The quiz state is kept in view text, not in fields. cauhoi holds the current
- * "Câu N" label, which decides what the next button loads. diemdatduoc holds the score string,
- * which the check button raises by exact-text match. anlatrue holds the "dung" or "sai" marker
+ * interstitial ad. Question number, score, chosen option and checked state are kept in fields and
+ * saved in the instance state, so the quiz goes on where it was when Android recreates the
+ * screen; cauhoi and diemdatduoc only display them. anlatrue holds the "dung" or "sai" marker
  * copied from the tapped option. For each question the user taps an option, presses kiemtra to
  * score it and reveal the explanation, then presses cauhoitieptheo to reset and load the next
  * question; after question 10 the score string goes to Diemlop12.
@@ -39,6 +39,21 @@
  * time and movement runs strictly forward from 1 to 10.
  */
 public class Lop12Bai20 extends AppCompatActivity {
+    /** Bundle keys under which the quiz progress is saved when Android recreates the screen. */
+    private static final String KHOA_SOCAU = "socau";
+    private static final String KHOA_DIEM = "diem";
+    private static final String KHOA_DAPANCHON = "dapanchon";
+    private static final String KHOA_DAKIEMTRA = "dakiemtra";
+    /** Number of questions, which is also the highest possible score. */
+    private static final int TONGSOCAU = 10;
+    /** Value of dapanchon while no option is chosen; options A to D are 0 to 3. */
+    private static final int CHUACHON = -1;
+    /** Number of the question on screen, or of the one that follows the running interstitial. */
+    private int socau = 1;
+    private int diem = 0;
+    private int dapanchon = CHUACHON;
+    /** True once the current question has been checked, so its point is already in diem. */
+    private boolean dakiemtra = false;
     /**
      * Hidden answer markers for options A to D: each question loader sets exactly one of the four
      * to "dung" and the others to "sai", and each option button copies its own marker into
@@ -50,14 +65,12 @@
     TextView traloid;
     TextView noidung;
     /**
-     * Label of the question on screen; its exact text, "Câu 1" through "Câu 10", is the only
-     * record of quiz position that the next-question handler reads.
+     * Label of the question on screen, "Câu 1" through "Câu 10"; the position itself is socau.
      */
     TextView cauhoi;
     /**
-     * Score kept as display text in the form "Điểm: N/10"; the check handler never parses it and
-     * only compares it against fixed strings, so the format must stay identical character for
-     * character.
+     * Score display in the form "Điểm: N/10", written from diem; the same text is handed to the
+     * result screen, so the format must stay identical character for character.
      */
     TextView diemdatduoc;
     TextView noidungcauhoi;
@@ -109,20 +122,17 @@
         noidung.setText("Bài 20");
         cauhoi = findViewById(R.id.cauhoi);
         diemdatduoc = findViewById(R.id.diemdatduoc);
-        // The score starts at the first string in the check handler's chain, and every increment
-        // builds on it.
-        diemdatduoc.setText("Điểm: 0/10");
+        // A new quiz keeps the field defaults; a recreated screen takes over question and score.
+        if (savedInstanceState != null) {
+            socau = savedInstanceState.getInt(KHOA_SOCAU, 1);
+            diem = savedInstanceState.getInt(KHOA_DIEM, 0);
+        }
+        hiendiem();
         noidungcauhoi = findViewById(R.id.noidungcauhoi);
         dapana = findViewById(R.id.dapana);
         dapanb = findViewById(R.id.dapanb);
         dapanc = findViewById(R.id.dapanc);
         dapand = findViewById(R.id.dapand);
-        // tronbutton is the unselected look and background_kiemtra the selected one; the option
-        // handlers and the next-question handler return buttons to this baseline.
-        dapana.setBackgroundResource(R.drawable.tronbutton);
-        dapanb.setBackgroundResource(R.drawable.tronbutton);
-        dapanc.setBackgroundResource(R.drawable.tronbutton);
-        dapand.setBackgroundResource(R.drawable.tronbutton);
         anlatrue = findViewById(R.id.anlatrue);
         kiemtra = findViewById(R.id.kiemtra);
         // This listener uses giaithich and cauhoitieptheo, which are assigned further down; that
@@ -130,91 +140,30 @@
         kiemtra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                giaithich.setVisibility(View.VISIBLE);
-                cauhoitieptheo.setVisibility(View.VISIBLE);
                 // Only an exact "dung" scores, so an empty anlatrue (no option tapped) or "sai"
                 // leaves the score unchanged while the explanation is still revealed.
                 if (anlatrue.getText().toString().equals("dung")) {
-                    // Raises the score one step by matching the current text. For example, picking
-                    // C on question 1 copies "dung" from traloic, and "Điểm: 0/10" becomes "Điểm:
-                    // 1/10". "Điểm: 10/10" has no branch, so the score never goes past it.
-                    if (diemdatduoc.getText().toString().equals("Điểm: 0/10")) {
-                        diemdatduoc.setText("Điểm: 1/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 1/10")) {
-                        diemdatduoc.setText("Điểm: 2/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 2/10")) {
-                        diemdatduoc.setText("Điểm: 3/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 3/10")) {
-                        diemdatduoc.setText("Điểm: 4/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 4/10")) {
-                        diemdatduoc.setText("Điểm: 5/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 5/10")) {
-                        diemdatduoc.setText("Điểm: 6/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 6/10")) {
-                        diemdatduoc.setText("Điểm: 7/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 7/10")) {
-                        diemdatduoc.setText("Điểm: 8/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 8/10")) {
-                        diemdatduoc.setText("Điểm: 9/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 9/10")) {
-                        diemdatduoc.setText("Điểm: 10/10");
-                    }
+                    diem++;
+                    hiendiem();
                 }
-                // Hiding the check button stops a second press from scoring the same question
-                // twice; the next-question handler shows it again.
-                kiemtra.setVisibility(View.INVISIBLE);
+                hienketqua();
             }
         });
         // Both views must be found before noidungcau1 runs at the end of onCreate, because that
         // loader writes the explanation into giaithich.
         giaithich = findViewById(R.id.giaithich);
         cauhoitieptheo = findViewById(R.id.cauhoitieptheo);
-        // Resets the per-question UI, then reads the current label to decide what comes next, so
-        // each press moves exactly one question forward.
+        // Clears the finished question, then moves exactly one question forward per press, or on
+        // to the result screen after the last one.
         cauhoitieptheo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 giaithich.setVisibility(View.INVISIBLE);
                 cauhoitieptheo.setVisibility(View.INVISIBLE);
-                kiemtra.setVisibility(View.VISIBLE);
-                // Clears the previous choice, so checking the next question without tapping an
-                // option scores nothing.
-                anlatrue.setText("");
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(CHUACHON);
                 noidungcauhoi.setText("");
                 giaithich.setText("");
-                // Dispatches on the label, which still names the finished question. For instance,
-                // "Câu 3" leads to noidungcau4, which then relabels the screen "Câu 4".
-                if (cauhoi.getText().toString().equals("Câu 1")) {
-                    noidungcau2();
-                } else if (cauhoi.getText().toString().equals("Câu 2")) {
-                    // After question 2 the interstitial is shown if it has loaded, and the ad's
-                    // dismiss or show-failure callback then loads question 3; until then the
-                    // question and explanation text stay cleared. With no loaded ad, question 3
-                    // loads at once.
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(Lop12Bai20.this);
-                    } else {
-                        noidungcau3();
-                    }
-                } else if (cauhoi.getText().toString().equals("Câu 3")) {
-                    noidungcau4();
-                } else if (cauhoi.getText().toString().equals("Câu 4")) {
-                    noidungcau5();
-                } else if (cauhoi.getText().toString().equals("Câu 5")) {
-                    noidungcau6();
-                } else if (cauhoi.getText().toString().equals("Câu 6")) {
-                    noidungcau7();
-                } else if (cauhoi.getText().toString().equals("Câu 7")) {
-                    noidungcau8();
-                } else if (cauhoi.getText().toString().equals("Câu 8")) {
-                    noidungcau9();
-                } else if (cauhoi.getText().toString().equals("Câu 9")) {
-                    noidungcau10();
-                } else if (cauhoi.getText().toString().equals("Câu 10")) {
+                if (socau == TONGSOCAU) {
                     // After question 10 the score text, such as "Điểm: 7/10", is passed to
                     // Diemlop12 under the extra key "name". This activity then finishes, so it
                     // leaves the back stack.
@@ -223,57 +172,127 @@
                     intent.putExtra("name", diemcuoicung);
                     startActivity(intent);
                     finish();
+                    return;
                 }
-            }
-        });
-        // Each option handler copies its hidden marker into anlatrue and highlights only its own
-        // button; tapping another option before checking just overwrites the choice.
+                boolean hienquangcao = socau == 2 && mInterstitialAd != null;
+                // The position moves on before the ad opens, so a screen recreated behind the ad
+                // comes back at question 3 and question 2 cannot be scored twice.
+                socau++;
+                dakiemtra = false;
+                // After question 2 the interstitial is shown if it has loaded, and the ad's
+                // dismiss or show-failure callback then loads question 3; until then kiemtra
+                // stays hidden. With no loaded ad, question 3 loads at once.
+                if (hienquangcao) {
+                    mInterstitialAd.show(Lop12Bai20.this);
+                } else {
+                    hiencau();
+                }
+            }
+        });
+        // Tapping another option before checking just overwrites the choice.
         dapana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloia.getText().toString());
-                dapana.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(0);
             }
         });
         dapanb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloib.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(1);
             }
         });
         dapanc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloic.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.background_kiemtra);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(2);
             }
         });
         dapand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloid.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.background_kiemtra);
-            }
-        });
-        // Loads question 1 only after every view it writes to has been found; calling it earlier
-        // would hit null fields.
-        noidungcau1();
-        // The explanation and the next button start hidden and appear only after a check.
+                chondapan(3);
+            }
+        });
+        // Loads the current question only after every view it writes to has been found; calling it
+        // earlier would hit null fields.
+        hiencau();
+        if (savedInstanceState != null) {
+            // Only now do the markers that chondapan copies belong to the restored question.
+            chondapan(savedInstanceState.getInt(KHOA_DAPANCHON, CHUACHON));
+            if (savedInstanceState.getBoolean(KHOA_DAKIEMTRA, false)) {
+                hienketqua();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KHOA_SOCAU, socau);
+        outState.putInt(KHOA_DIEM, diem);
+        outState.putInt(KHOA_DAPANCHON, dapanchon);
+        outState.putBoolean(KHOA_DAKIEMTRA, dakiemtra);
+    }
+
+    private void hiendiem() {
+        diemdatduoc.setText("Điểm: " + diem + "/" + TONGSOCAU);
+    }
+
+    /**
+     * Records the chosen option, copies its hidden marker into anlatrue and highlights only its
+     * button; CHUACHON empties anlatrue and leaves every button in the unselected look.
+     */
+    private void chondapan(int vitri) {
+        Button[] cacnut = {dapana, dapanb, dapanc, dapand};
+        TextView[] cactraloi = {traloia, traloib, traloic, traloid};
+        dapanchon = vitri;
+        anlatrue.setText(vitri == CHUACHON ? "" : cactraloi[vitri].getText().toString());
+        for (int i = 0; i < cacnut.length; i++) {
+            cacnut[i].setBackgroundResource(i == vitri ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+        }
+    }
+
+    /**
+     * Reveals the explanation and the next button without touching the score. Hiding the check
+     * button stops a second press from scoring the same question twice.
+     */
+    private void hienketqua() {
+        dakiemtra = true;
+        giaithich.setVisibility(View.VISIBLE);
+        cauhoitieptheo.setVisibility(View.VISIBLE);
+        kiemtra.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows question socau with no option chosen and the explanation hidden.
+     */
+    private void hiencau() {
         giaithich.setVisibility(View.INVISIBLE);
         cauhoitieptheo.setVisibility(View.INVISIBLE);
+        kiemtra.setVisibility(View.VISIBLE);
+        chondapan(CHUACHON);
+        if (socau == 1) {
+            noidungcau1();
+        } else if (socau == 2) {
+            noidungcau2();
+        } else if (socau == 3) {
+            noidungcau3();
+        } else if (socau == 4) {
+            noidungcau4();
+        } else if (socau == 5) {
+            noidungcau5();
+        } else if (socau == 6) {
+            noidungcau6();
+        } else if (socau == 7) {
+            noidungcau7();
+        } else if (socau == 8) {
+            noidungcau8();
+        } else if (socau == 9) {
+            noidungcau9();
+        } else {
+            noidungcau10();
+        }
     }
 
     /**
@@ -417,15 +436,15 @@
                         // Called when fullscreen content is dismissed.
                         Log.d("TAG", "The ad was dismissed.");
                         // Both dismissal and a failure to show go on to question 3, so the quiz
-                        // never stalls on the ad.
-                        noidungcau3();
+                        // never stalls on the ad; socau already stands at 3 here.
+                        hiencau();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
                         Log.d("TAG", "The ad failed to show.");
-                        noidungcau3();
+                        hiencau();
                     }
 
                     @Override
@@ -463,7 +482,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The up arrow enabled in onCreate arrives as android.R.id.home. It opens Lop12 and
-        // finishes this activity, which drops the quiz progress held in the views; other items
+        // finishes this activity, which drops the quiz progress for good; other items
         // fall through to the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
